The group headers in the Bluetooth list show only a title, so a user has to expand each group to see whether it holds any devices. The screen should be able to show how many devices each group holds next to its title. Existing screens must keep today's plain titles.

Today getGroupView writes mBluetoothBean.getGroup()[groupPosition] straight into the groupName TextView. Nothing tells the user how many devices sit under a header until the group is expanded. Discovery can leave a group empty or fill it with many devices, so a count is useful. The adapter already works this number out in getChildrenCount. That method looks up the Integer key in getChild() and returns 0 when the map or the entry is missing.

I want this to be opt-in. The activity builds the adapter with new BluetoothAdapter(this, mBleBluetoothBean). Changing the header text for every screen would alter what users already see. A private boolean field that defaults to false keeps current output. A public setter lets a screen switch the count on. I would rather use a setter than a second constructor argument, because the existing constructor call stays valid and the count can be toggled at runtime. The setter calls notifyDataSetChanged so that visible headers redraw at once. I leave getGroup unchanged on purpose: callers that read the raw title through it still get just the title, and only the rendered row carries the count.

For the count I reuse getChildrenCount instead of reading the map again, so its null handling applies. A group with no entry in the child map shows "(0)" and does not throw. The count comes from the bean on every bind, like the rest of the adapter, so it follows the bean as it changes, provided notifyDataSetChanged is called, which the activity probably already does after discovery updates. Rows are reused, but the text is set on every call, so a reused header never keeps an old count.

Example: group titles {"Paired", "Available"} and a child map in which key 0 holds two devices and key 1 is missing. With the option off, both today and after the change, the headers read "Paired" and "Available". With it on, they read "Paired (2)" and "Available (0)". A test should check the default text, the text with the option on, and the missing-entry case that gives zero.

@@ -27,11 +27,21 @@
 public class BluetoothAdapter extends BaseExpandableListAdapter {
     private BluetoothBean mBluetoothBean;
     private Context mContext;
+    // When true, each group title is followed by the number of devices in that group.
+    private boolean mShowGroupCount = false;
 
 
     public BluetoothAdapter(Context context, BluetoothBean bluetoothBean) {
         mBluetoothBean = bluetoothBean;
         mContext = context;
+    }
+
+    /**
+     * Turns the device count after each group title on or off and redraws the list.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        mShowGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +119,12 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.groupName.setText(mBluetoothBean.getGroup()[groupPosition]);
+        String title = mBluetoothBean.getGroup()[groupPosition];
+        if (mShowGroupCount) {
+            // getChildrenCount gives 0 for a group without a list, so such a group shows "(0)".
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        groupViewHolder.groupName.setText(title);
         return convertView;
     }
 
